The charity product parser marks a product inactive unless its Active text is exactly "true" in some letter case. A feed that sends 1 or yes, or that pads the value with whitespace or a newline, makes every product look inactive. The parser should accept these common affirmative forms, keep every other value inactive, and leave the rest of the parsing unchanged.

Each EProduct is read inside its own try block. Id, Description and Active are taken from the first matching descendant elements, and the active flag comes from Boolean.valueOf on the raw text content. The comment above that line already admits the weakness: only the text true, in any letter case, gives true, so 1 and yes give false. Boolean.valueOf also does no trimming. If the XML is pretty-printed and holds something like a space and then true and a newline, getTextContent returns that text as it is, and the product is marked inactive. The parser already tolerates variation elsewhere, since it falls back to a lowercase status tag. So a strict reading of this one flag is the odd part out, and it quietly drops every product from whatever active-only view the app builds from this list.

I want a small private static helper in the parser that decides whether a text counts as active, and the loop will call it in place of Boolean.valueOf. The rule could be written inline, but a named helper keeps the product loop as readable as it is now and gives the rule one place to live with its own comment. I will not touch CharityProduct or the other parsers, because the rule belongs to reading this feed. The caller in ConnectionServiceUtils only calls getCharityProject and takes the CharityParser back, so its signature and the defaults stay as they are.

The rule is this: trim the text, then count it as active if it equals true or yes ignoring case, or equals 1. A null text or an empty text after trimming gives false, and so does any other value such as 0, no, false or garbage. That keeps the old behaviour for every value the strict reading already accepted and for every value it rejected, except the affirmative forms named above. A missing Active element still throws inside the per-product try, because item(0) is null. That product is still skipped with a stack trace, exactly as now. I am leaving that alone because it is a separate decision about required fields.

For example, an Active text of 1 gives false today and true with the helper. A text of a space, true and a newline gives false today, because Boolean.valueOf compares the whole untrimmed string, and gives true with the helper. TRUE gives true both before and after, and no gives false both before and after. The comment above the assignment currently describes the old behaviour, so it has to be rewritten to state the new rule, or it becomes false.

A test should feed a small CharityList with EProducts whose Active texts are true, True, 1, yes, padded true, 0, no and empty. It should check that the first five come back active and the last three inactive. It should also check that the code and description from Status are still read and that all eight products are in the list in document order.

@@ -55,9 +55,9 @@
 					Element eProduct = (Element) eProducts.item(i);
 					String id = eProduct.getElementsByTagName("Id").item(0).getTextContent();	
 					String description = eProduct.getElementsByTagName("Description").item(0).getTextContent();
-					// Boolean.valueOf gives true only for the text true in any letter case, so
-					// True gives true while 1 or yes gives false.
-					boolean isActive = Boolean.valueOf(eProduct.getElementsByTagName("Active").item(0).getTextContent());
+					// Active counts as true for true, yes or 1, with letter case and surrounding
+					// whitespace ignored; any other text, including an empty one, gives false.
+					boolean isActive = parseActive(eProduct.getElementsByTagName("Active").item(0).getTextContent());
 					
 					if (id == null){
 						id ="";
@@ -84,6 +84,21 @@
 
 	}
 
+	// Reads the Active flag text of an EProduct. The text is trimmed first; true and yes in any
+	// letter case, and 1, mean active. Null, empty or any other text means inactive.
+	private static boolean parseActive(String text){
+		if (text == null){
+			return false;
+		}
+		String value = text.trim();
+		if (value.length() == 0){
+			return false;
+		}
+		return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equals("1");
+	}
+
 
 
 
